Inline images in a comment body are always limited to a fixed 470 pixels, whatever the screen or row width. On narrow phones that limit is wider than the comment text itself, so images spill past the text column. On tablets, or after rotating to landscape, images stay small even though there is plenty of room. Comment images should be limited to the width the comment body actually gets on screen. When that width becomes known or changes, the body should be shown again at the new size. The fixed value should only apply while no real width exists yet.

Right now configureForComment looks up the child views, fills in the author name, date and avatar, and then hands the HTML body to the HtmlTextView. Just before that, it calls setMaxImageWidth(MAX_IMAGE_WIDTH) with a static 470. The comment above those two lines says the limit is set first so images in the body are sized against it. That ordering is right, but the number itself has nothing to do with the view it is applied to. It is a raw pixel count. It does not track the density, the row width or the orientation.

The comments fragment builds the item with new CommentListItem(getActivity()) and calls configureForComment straight away, before the view has been added to any parent. At that moment nothing has been measured. The body view's width is zero, so the real width simply cannot be known at bind time. That is probably why a constant was used in the first place. It also means the fix cannot just read the width inside configureForComment: the first call always happens too early.

So the fix has two parts. At bind time I keep using a width limit, and the constant 470 stays as the fallback for when the body view has no width yet. Once the item has been laid out and has a real width, the body is rendered again with a limit equal to the inner width of the comment text view, which is its width minus its left and right padding. To make the second render possible, the item has to remember the body string. I add a field for it, plus a field holding the width limit the body was last rendered with. That second field lets me skip a re-render when the width has not actually changed.

The trigger is onSizeChanged on the item itself. I use it rather than something on the HtmlTextView because the item is the class I own and already subclass. onSizeChanged fires on the first layout and on every later width change, such as rotation or a parent resizing. There is a timing catch, though. A parent's onSizeChanged runs while its own frame is being set, before onLayout positions the children. The comment text view therefore still reports its old width at that point. Calling setHtmlText there would also request a layout from inside a layout pass. Both problems are solved by posting a Runnable. It runs after the current pass, when the child widths are final, and any layout it causes happens in a fresh pass. I only post when the new width differs from the old one, because height-only changes cannot affect the image limit.

The posted work is a small check. If nothing has been configured yet, it does nothing. In that case commentTextView is still null or no body has been rendered, and configureForComment will render it when it is called. Otherwise it computes the available width and re-renders only if that differs from the width last applied. The rendering is pulled into one method that both configureForComment and the refresh use. That way the "limit before HTML" ordering lives in exactly one place, and its comment moves there with it.

I considered a layout listener, either a global layout listener or an OnLayoutChangeListener on commentTextView. The global listener fires on every layout of the whole tree and needs to be removed again, which is more work and more risk than the item needs. A child layout listener would give the exact child width without posting, but it would have to be attached inside configureForComment, since that is where the child is looked up. Attaching it there means removing it before re-adding it on every bind. onSizeChanged plus a post keeps everything inside the item's own lifecycle without that bookkeeping.

I also considered reading the width from the item's own w in onSizeChanged and subtracting margins. That would duplicate knowledge of the row layout, which is defined in the XML and probably has the avatar beside the body. Reading the text view's own width and padding after layout is exact and does not depend on how the row is arranged.

Here is a concrete case. Take a row whose comment text view ends up 700 pixels wide with 10 pixels of padding on each side. Today the body is rendered once with a limit of 470, and it stays that way. With the change, the first render still uses 470, because the width is 0 at bind time. After the first layout the runnable computes 700 − 10 − 10 = 680, which differs from 470, so the body is rendered again with 680. On a small phone where that view is 300 pixels wide with no padding, today's limit of 470 lets images run 170 pixels past the text column. After the change the re-render uses 300.

For edge cases: if the text view ends up with zero or negative inner width, for example because it is gone or squeezed, the helper returns the 470 fallback instead of a useless limit. The refresh then re-renders only if 470 differs from what was last applied. The width last applied is always positive after a render, since it is either a positive width or 470. That is why a value of 0 can safely mean "not rendered yet". configureForComment resets that value and then renders without any width check, so binding a new comment always renders it, even if the width happens to match. A null Body is passed through to setHtmlText exactly as today. I do not filter it, because what HtmlTextView does with null is its own business.

Nothing callers see changes in a way they would have to handle. configureForComment keeps its signature, still throws on a missing Creator at the same point, and still sets the name, date and avatar the same way. The only visible difference is the image sizing. There is also a second setHtmlText call after the first layout whenever the real width differs from 470. That means images in the body may be requested again at the new size. They probably come from the same cache, so this should be cheap, but it still has to be checked.

One thing to confirm in view_comment_list_item.xml is that the comment text view gets its width from the row, via match_parent or constraints, and not from its content. If its width followed its content, a re-render could change the width and trigger another one. The refresh only runs when the item's own width changes, and a list row's width comes from the list, so a loop is unlikely either way.

A test should pin down three things. First, a freshly configured item with no layout renders with a limit of 470. Second, after the item is laid out with a known body width and the main looper is idled, the body is rendered again with that width minus padding. Third, a second size change that keeps the same width does not render again. A layout that changes only the height should not post any refresh at all.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * A custom view to display comments in a list
+ * A custom view to display comments in a list. Inline images in the comment body are limited to
+ * the width the body gets once laid out, and the body is rendered again when that width changes.
  * <p/>
  *
  */
@@ -30,7 +31,17 @@
     private HtmlTextView commentTextView = null;
     private WebImageCache imageCache = null;
     /**
-     * Upper width in pixels passed to the HTML view for inline images in the comment body.
+     * Body of the comment currently shown, kept so it can be rendered again when the available
+     * width changes.
+     */
+    private String commentBody = null;
+    /**
+     * Image width limit the comment body was last rendered with, or 0 before the first render.
+     */
+    private int appliedImageWidth = 0;
+    /**
+     * Upper width in pixels passed to the HTML view for inline images while the comment body has
+     * not been laid out yet and its real width is unknown.
      */
     private static int MAX_IMAGE_WIDTH = 470;
 
@@ -84,6 +95,26 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw)
+        {
+            return;
+        }
+        // The children are laid out only after this call, so the body width is read once the
+        // current layout pass has finished.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshImageWidth();
+            }
+        });
     }
 
     /**
@@ -119,10 +150,57 @@
                 UserAvatarType.THUMBNAIL);
         userAvatar.loadImageForUrl(avatarUrl);
 
+        // Inline images are limited to the width the body actually gets; before the first layout
+        // that width is unknown and MAX_IMAGE_WIDTH is used, and the body is rendered again once
+        // the real width is known.
+        commentBody = comment.Body;
+        appliedImageWidth = 0;
+        renderCommentBody();
+
+    }
+
+    /**
+     * Renders the comment body again if the width available for inline images differs from the
+     * one it was last rendered with.
+     */
+    private void refreshImageWidth()
+    {
+        if (commentTextView == null || appliedImageWidth == 0)
+        {
+            // Nothing has been configured yet; configureForComment renders the body itself.
+            return;
+        }
+        if (getAvailableImageWidth() != appliedImageWidth)
+        {
+            renderCommentBody();
+        }
+    }
+
+    /**
+     * Hands the comment body to the HTML view with the width limit that currently applies.
+     */
+    private void renderCommentBody()
+    {
+        final int maxImageWidth = getAvailableImageWidth();
+        appliedImageWidth = maxImageWidth;
         // The width limit is set before the HTML so images in this body are sized against it.
-        commentTextView.setMaxImageWidth(MAX_IMAGE_WIDTH);
-        commentTextView.setHtmlText(comment.Body);
-
+        commentTextView.setMaxImageWidth(maxImageWidth);
+        commentTextView.setHtmlText(commentBody);
+    }
+
+    /**
+     * Width in pixels that inline images may take: the inner width of the comment body view, or
+     * MAX_IMAGE_WIDTH while that view has no width yet.
+     */
+    private int getAvailableImageWidth()
+    {
+        final int available = commentTextView.getWidth() - commentTextView.getPaddingLeft()
+                - commentTextView.getPaddingRight();
+        if (available <= 0)
+        {
+            return MAX_IMAGE_WIDTH;
+        }
+        return available;
     }
 
 }
